Pausing and resuming the offline map leaves it in a bad state. When the map is paused, the fragment takes every layer off the map while it is still walking that same layer list. It also keeps references to route lines, markers and the location overlay after they have been destroyed. As a result, the list of drawn route lines grows with dead entries on every pause and resume, and clearing a route never empties it. In one path, resume can also re-enable an overlay that was already destroyed. Teardown should empty the map reliably, and the next resume should start from a clean slate.

The teardown path is removeLayers, which onPause calls right after saving the camera. It loops over mapView.getLayerManager().getLayers() with a for-each. Inside that loop it removes each layer from the same Layers object and calls onDestroy on it. That removes elements from the collection that is being walked. Depending on how the map's layer list hands out its iterator, this probably throws ConcurrentModificationException on the second step, or it silently skips every other layer. With a tile layer, the location overlay and three markers, that is five layers. The first removal is the tile layer. After that, the walk either fails or moves past the location overlay without removing it. Neither result empties the map.

The second half of the problem is what the fragment remembers afterwards. routePolylines is filled by drawRoute, and clearRoute uses it to take lines off the layers. But clearRoute only removes the polylines from the map and never empties the list. removeLayers destroys those same polylines and leaves them in the list as well. On resume, refreshMap calls redrawRoute, which replays routeResponses through onRouteResult and drawRoute. That appends fresh polylines after the dead ones.

Here is an example with two legs drawn. routePolylines holds 2 entries. After one pause and resume it holds 4: the 2 destroyed lines plus the 2 new ones. Clearing the route removes whatever is on the map but still leaves 4 entries. Calculating two legs again gives 6. After the fix, the same sequence gives 2 entries after resume and 0 after clearRoute. A new calculation then gives 2 again. The list then matches what is really on the map.

markerLayers has the same issue in a milder form. After removeLayers it still points at the destroyed markers of the last batch. A later removeMarkers, reached through reloadLayers, would try to take those dead layers off the map again. addMarkers reassigns the field, so this is mostly stale bookkeeping. Dropping the reference keeps the state honest, and removeMarkers already checks for null.

myLocation matters in one specific path. In createLayers, if the map file exists but fails to open, the method returns before it builds a new MyLocationOverlay. refreshMap then checks myLocation for null and calls enableMyLocation on it. Today that reference is the overlay that removeLayers just destroyed. Setting myLocation to null after teardown makes refreshMap skip it in that path. moveToMyLocation already treats a null overlay as "no position" and shows its toast, which is the right behaviour while no overlay exists. onPause disables the overlay before calling removeLayers, and removeLayers disables it again at its top, so nothing is lost by nulling the field afterwards.

For the iteration itself, I snapshot the layers into a plain ArrayList first and then remove and destroy each one from that copy. I considered an index-based loop from the end of Layers. That would depend on index access that this class does not use anywhere. The copy needs only the iteration and remove(Layer) calls the method already makes. I also considered a bulk clear on the Layers object. It is not used here, and I would still need to call onDestroy per layer. The copy keeps the existing per-layer destroy exactly as it is.

I leave tileLayer alone on purpose. The comment on createLayers says that when the map file is missing, the tileLayer kept from an earlier call is reused. Nulling it would change what a missing file shows. Markers would disappear too, because createLayers runs addMarkers only inside the tileLayer branch. Whether that fallback should exist at all is a separate question. selectedMarker and markerData also stay, because the marker class probably reads them when a tap restores the normal icon, and I don't want to introduce a null there.

clearRoute gets routePolylines.clear() right after its removal loop. Its own comment already says it empties routeResponses. I extend that comment to cover the polylines, and update the field comments on routePolylines and markerLayers to match. The redrawRoute comment gains a sentence explaining that the list starts empty after a pause, so replaying yields exactly one polyline per stored response. Nothing a caller sees changes. routeResponses is still filled by RouteCalcTask and still checked for size by the host, and the centring and redraw logic is untouched.

Threading is unchanged. clearRoute can be reached from reroute off the main thread, and it already touches routePolylines there. Clearing the list at the same point adds no new cross-thread access. removeLayers runs from onPause on the UI thread.

A test should put a route with two stored responses on the map, run onPause then onResume, and assert that routePolylines has exactly 2 entries. It should assert that clearRoute leaves it at 0. It should also check that after removeLayers the layer manager holds no layers, even when it started with five. Finally, it should check that a map file that fails to open on resume does not touch the previous location overlay.

@@ -150,7 +150,7 @@
 	HashMap<String, String> markerData;
 	/**
 	 * The markers from the last addMarkers call, kept so removeMarkers can take exactly those
-	 * layers off the map.
+	 * layers off the map. removeLayers drops the reference once those markers are destroyed.
 	 */
 	Collection<Layer> markerLayers;
 	TextView routeDistance;
@@ -182,7 +182,8 @@
 	double endLongitude;
 	double endLatitude;
 	/**
-	 * Every route polyline put on the map, kept so clearRoute can take them off the layers.
+	 * Route polylines currently on the map, kept so clearRoute can take them off the layers.
+	 * clearRoute and removeLayers empty the list, so it never holds lines that are gone.
 	 */
 	ArrayList<Polyline> routePolylines = new ArrayList<Polyline>();
 
@@ -430,16 +431,32 @@
 		return true;
 	}
 
+	/**
+	 * Takes every layer off the map and destroys it. The layers are copied first, because removing
+	 * them while walking the map's own list would break that walk. The fragment then forgets the
+	 * destroyed route lines, markers and location overlay, so the next createLayers and
+	 * redrawRoute start from an empty map instead of touching dead layers.
+	 */
 	protected void removeLayers() {
 		if (myLocation != null)
 			myLocation.disableMyLocation();
 
 		if (mapView != null) {
-			for (Layer layer : mapView.getLayerManager().getLayers()) {
-				mapView.getLayerManager().getLayers().remove(layer);
+			Layers layers = mapView.getLayerManager().getLayers();
+			List<Layer> toRemove = new ArrayList<Layer>();
+			for (Layer layer : layers)
+				toRemove.add(layer);
+
+			for (Layer layer : toRemove) {
+				layers.remove(layer);
 				layer.onDestroy();
 			}
 		}
+
+		// The destroyed layers must not be removed, redrawn or enabled again later.
+		routePolylines.clear();
+		markerLayers = null;
+		myLocation = null;
 	}
 
 	/**
@@ -801,7 +818,8 @@
 
 	/**
 	 * onRouteResult does not store the response again, so replaying does not grow routeResponses.
-	 * The total is rebuilt on top of the 0 that onPause leaves in routeKilometers.
+	 * The total is rebuilt on top of the 0 that onPause leaves in routeKilometers, and since
+	 * onPause also empties routePolylines, it ends up with one line per stored response.
 	 */
 	public void redrawRoute() {
 		for (int i = 0; i < routeResponses.size(); i++) {
@@ -1086,7 +1104,7 @@
 
 	/**
 	 * The visibility change is posted with runOnUiThread. Emptying routeResponses leaves
-	 * redrawRoute nothing to replay.
+	 * redrawRoute nothing to replay, and the polylines taken off the map are forgotten too.
 	 */
 	final void clearRoute() {
 		routeKilometers = 0;
@@ -1095,6 +1113,7 @@
 			if (polyline != null && mapView != null)
 				mapView.getLayerManager().getLayers().remove(polyline);
 		}
+		routePolylines.clear();
 		if (routingInfo != null)
 			hostActivity.runOnUiThread(new Runnable() {
 
